The settings screen stops following the ads setting once its view has been torn down and recreated, for example after returning from the back stack. The ad-state listener is cleared when the view goes away but is never registered again. Any change to the ads setting made meanwhile leaves stale ad entries on screen. Also, when the fragment shows a nested preference screen, an ads change rebuilds it from the root and drops the user on the wrong screen. The screen should stay in step with the ads setting for the fragment's whole life and keep showing the screen it was opened on.

Right now `onCreatePreferences` builds the screen and registers `adsSettingListener` with `AdManager`. `onDestroyView` clears it with `AdManager.setListener(null)`. Registration and teardown are paired across different lifecycle stages. `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, not when the view is built. So when only the view is destroyed and recreated, the listener is cleared and nothing puts it back. That happens when the fragment goes onto the back stack and comes back. The screen is never told about ads changes again.

Take a concrete case. The view is destroyed, and while it is gone the ads setting flips to disabled. With the current lines, the preference screen kept by the fragment still holds the entries appended from `PreferenceIds.preferencesXml`. When the view comes back, those ad entries are still shown. A later change still goes unheard because the listener slot is null. With the new lines, the view comes back in `onViewCreated`, which sees that the view had been destroyed. It rebuilds the screen, so `AppSettings.isAdsDisabled` is consulted again and the ad entries are gone. Then it registers the listener, and later changes rebuild and toast as intended.

The second weakness is in the listener itself. It calls `setupPreferences(null)`, so `setPreferencesFromResource` always inflates from the root. If the fragment was opened with a `rootKey` for a nested screen, an ads change swaps that nested screen for the root screen. The ad entries are appended to whatever screen is current, so rebuilding the same screen is enough to add or drop them. There is no reason to move the user. I keep the key passed to `onCreatePreferences` in a private field and rebuild with it both from the listener and on view recreation. `setupPreferences` keeps its public signature and behaviour, so anything calling it directly with its own key gets what it gets today.

The obvious alternative is to skip clearing the listener in `onDestroyView`. Then the listener would rebuild a screen that has no view. Worse, it would keep a reference to a fragment whose view is gone, and its toast would use a context that may be null. Registering in `onViewCreated` and clearing in `onDestroyView` ties the listener to the view's lifetime. That is the scope the existing comment in `onDestroyView` already asks for. It also means the first creation registers exactly once, as before, only slightly later: after the view exists rather than in `onCreate`. The activity replaces its container with a fresh `SettingsFragment` and commits. That path still goes through `onCreatePreferences` and then `onViewCreated`, so it behaves as today apart from that timing.

I only rebuild in `onViewCreated` when a previous view was destroyed. I track that with a boolean set in `onDestroyView` and reset when acted on. On first creation the screen was just built in `onCreatePreferences`, and building it twice would be wasted work. The rebuild runs after `super.onViewCreated`, so the list is bound once the base class has finished its own setup.

`onViewCreated` needs `android.view.View`, so that import comes in. The header comment says the listener is registered in `onCreatePreferences`, which will no longer be true, so I correct it to name `onViewCreated`. The listener's inline comment says rebuilding happens "from the root", and the `onDestroyView` comment should mention that the recreated view catches up. Both get adjusted so they describe the new behaviour.

Edge cases: if the fragment is created with a null `rootKey`, the stored key is null and every rebuild is identical to today's. If the ads setting did not change while the view was away, the rebuild on return produces the same entries as before, which is harmless. The no-ads entry is still configured inside `setupPreferences` exactly as now, so rebuilding re-applies its summary and click listener under the same condition. I leave that purchase-related logic untouched.

A test should pin down three things. First, after a destroy-and-recreate of the view, `AdManager` holds `adsSettingListener` again. Second, an ads change made while the view was gone is reflected once the view returns. Third, a fragment created for a nested `rootKey` still shows that nested screen after `onAdsSettingChanged` fires.

@@ -2,12 +2,13 @@
  * Builds the settings screen from a base preference resource and, unless ads are disabled, appends
  * the ad preferences. Once the no-ads purchase is recorded, the no-ads entry gets a summary and a
  * click listener that starts a "no_ads" purchase. adsSettingListener is registered with AdManager
- * in onCreatePreferences and cleared in onDestroyView. Each change it reports rebuilds the screen
+ * in onViewCreated and cleared in onDestroyView. Each change it reports rebuilds the screen
  * and shows a toast.
  */
 package app.sudoku.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -24,18 +25,38 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
     public final Preference.OnPreferenceClickListener noAdsClickListener = new NoAdsPreferenceListener();
 
+    // Root key of the screen this fragment shows, reused whenever the screen is rebuilt.
+    private String currentRootKey;
+
+    // Set once the view has gone away, so a recreated view rebuilds the screen before it listens again.
+    private boolean viewDestroyed;
+
     public final AdStateListener adsSettingListener = new AdStateListener() {
         @Override
         public void onAdsSettingChanged() {
-            // Rebuilding from the root adds or drops the ad preferences to match the new setting.
-            SettingsFragment.this.setupPreferences(null);
+            // Rebuilding the screen this fragment was opened on adds or drops the ad preferences
+            // to match the new setting, without jumping back to the root.
+            SettingsFragment.this.setupPreferences(currentRootKey);
             Toast.makeText(SettingsFragment.this.getContext(), NoAdsStrings.toastMessage, Toast.LENGTH_LONG).show();
         }
     };
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
+        currentRootKey = rootKey;
         setupPreferences(rootKey);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (viewDestroyed) {
+            // onCreatePreferences does not run again for a recreated view, and the ads setting
+            // may have changed while no listener was registered.
+            viewDestroyed = false;
+            setupPreferences(currentRootKey);
+        }
+        // Registered for as long as the view exists; onDestroyView clears it again.
         AdManager.setListener(adsSettingListener);
     }
 
@@ -59,8 +80,9 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view goes away, so a later ads change does not rebuild this
-        // fragment's screen.
+        // fragment's screen while it has no view; onViewCreated catches up and registers again.
         AdManager.setListener(null);
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
